Loan sub-resources accept any owner in the path. A call such as clients/C1/guarantees, or savings/S1/repayments/R1, has its second segment stored as loanAccountID, so a client or savings id is passed on as a loan id. Savings funding errs the other way: Savings/S1/funding is refused only because of its capital letter.

Funds, tranches, guarantees and four-segment repayments paths should be accepted only under loans, and funding only under savings, in any letter case. Any other owner should be refused with InvalidApiOperationException, worded like the existing funding error. Correct paths must give the same parameters as today.

The transformer reads ids by position, so an id only means something once the first segment has been checked. For funds, tranches and guarantees the present condition looks at the third segment alone. Whatever stands in second position is then stored as loanAccountID. The four-segment repayments branch does the same: it tests the size and the third segment, and never asks whether the path starts with loans.

Take [clients, C1, guarantees]. Today the third segment matches, loanAccountID becomes C1 and stripNesting is set to true. That flag probably leads to the entity name and id being dropped, in which case a handler would have only the clientID parameter left to tell that C1 is a client. With the new lines the same path fails the owner check, and InvalidApiOperationException is thrown with the text "The path must contain the loans resource". [loans, L1, guarantees] still stores loanAccountID L1 and sets the flag as it does now.

Repayments behave alike. [savings, S1, repayments, R1] now stores loanAccountID S1 and repaymentID R1, a pair that describes no real repayment. After the change it is refused before either parameter is written. [loans, L1, repayments, R1] still yields L1 and R1. The branch keeps its size condition, so a three-segment repayments path does not enter it and is not newly rejected there. I keep that boundary on purpose, because this branch never claimed a loan id for the shorter form.

Funding already has the right idea and a wrong comparison. It throws when the first segment is not savings, but it compares with equals, while the conditions around the loan resources use equalsIgnoreCase. So [Savings, S1, funding] is refused with "The path must contain the savings resource", although the path does contain it. Under the new lines it passes and savingsAccountID becomes S1, exactly as for the lowercase spelling.

These are two sides of one fault: the owner of a nested account resource is checked too loosely in one place and too strictly in another. I therefore want a single owner check that takes the expected entity name, ignores case and throws when the first segment differs. Funding calls it with savings, and the loan resources call it with loans. Building the message from the expected name keeps the funding text character for character and gives the loan case matching wording, with no second literal to maintain.

The milder alternative is to add a loans test to the two conditions and let other owners fall through. I don't like that. A path like [clients, C1, guarantees] would then carry on without a loan id, and a handler might well answer with something broader than the caller asked for, which is harder to notice than an error. Funding already answers a wrong owner with an exception and transform already declares that type, so refusing fits the existing contract and needs no signature change.

The loan branches also share the step that stores the second segment as loanAccountID. I put the check and that step together in one small private method, so that neither branch can store the id without having verified the owner. The order inside it matters: the check comes first, so a refused path leaves no false loanAccountID in the map. Parameters written by earlier steps may still be there when the exception is thrown. That is already possible when funding refuses a path, and I leave it alone.

For callers the visible difference is confined to mismatched owners and to letter case. A client that sends one of the loan resources under another entity now gets an exception where it used to get a transformed path. That is the intent, since the id it supplied could not have been a loan account id. Loans in any case is accepted, so a caller writing Loans or LOANS for these resources loses nothing. I also want the Javadoc of transform to say when it throws, because the exception now covers more paths and the present text describes only the two parameters.

An existing test calls transform with loans, L-1 and funding. That is a wrong owner for funding, so it still throws, with the same text as before. The call with tasks, T-1 and custominformation has a third segment that none of these branches match, so they do not affect it.

Tests should pin both directions. For each of funds, tranches and guarantees, a loans path should give the expected loanAccountID and a clients path should throw. A four-segment repayments path should give both ids under loans and throw under savings, with loanAccountID absent from the map afterwards. For funding, Savings in mixed case should give the same savingsAccountID as savings, and with a fourth segment the same loanAccountID too. A check of the loans message would keep the wording aligned with funding.

@@ -53,6 +53,8 @@
      *
      * @param originalCallPath The original path that still has to be transformed.
      * @param parameterMap The parameter map that will be enriched based on the path and the resource type.
+     * @throws InvalidApiOperationException If the nested resource does not belong to the entity the path
+     *             starts with.
      */
     public static void transform(List<String> originalCallPath, Map<String, String[]> parameterMap)
             throws InvalidApiOperationException {
@@ -226,17 +228,17 @@
             stripNesting = true;
         }
 
-        // add loanAccountID to parameters
+        // if there is a path like /loans/{loanID}/funds, /loans/{loanID}/tranches or
+        // /loans/{loanID}/guarantees, add loanAccountID to parameters
         if (originalCallPath.get(2)
                 .equalsIgnoreCase("funds")
                 || originalCallPath.get(2)
                         .equalsIgnoreCase("tranches")
                 || originalCallPath.get(2)
                         .equalsIgnoreCase("guarantees")) {
-            // The second segment is read as the loan account id for all three of these nested
-            // resources.
-            String loanAccountId = originalCallPath.get(1);
-            parameterMap.put("loanAccountID", new String[] { loanAccountId });
+            // The second segment is a loan account id only under loans; any other first segment
+            // throws.
+            transformPathForLoanAccountResource(originalCallPath, parameterMap);
 
             stripNesting = true;
         }
@@ -245,8 +247,8 @@
         if (originalCallPath.size() == 4 && originalCallPath.get(2)
                 .equalsIgnoreCase("repayments")) {
 
-            String loanAccountId = originalCallPath.get(1);
-            parameterMap.put("loanAccountID", new String[] { loanAccountId });
+            // Repayments belong to loan accounts as well, so any other first segment throws.
+            transformPathForLoanAccountResource(originalCallPath, parameterMap);
 
             String repaymentId = originalCallPath.get(3);
             parameterMap.put("repaymentID", new String[] { repaymentId });
@@ -552,6 +554,35 @@
     }
 
     /**
+     * Check that the path starts with the entity its nested resource belongs to.
+     *
+     * @param originalCallPath The path, still starting with the entity name.
+     * @param ownerName The entity name expected as the first segment, matched ignoring case.
+     * @throws InvalidApiOperationException If the path starts with any other entity.
+     */
+    private static void checkNestedResourceOwner(List<String> originalCallPath, String ownerName)
+            throws InvalidApiOperationException {
+
+        if (!originalCallPath.get(0)
+                .equalsIgnoreCase(ownerName)) {
+            throw new InvalidApiOperationException("The path must contain the " + ownerName + " resource");
+        }
+    }
+
+    /**
+     * Transform the path on a resource that exists only under a loan account, such as "guarantees"
+     */
+    private static void transformPathForLoanAccountResource(List<String> originalCallPath,
+            Map<String, String[]> parameterMap) throws InvalidApiOperationException {
+
+        // Checked before the id is stored, so the id of another entity never ends up as
+        // loanAccountID.
+        checkNestedResourceOwner(originalCallPath, "loans");
+
+        parameterMap.put("loanAccountID", new String[] { originalCallPath.get(1) });
+    }
+
+    /**
      * Transform the path on "documents" or "comments"
      */
     private static void transformPathForDocumentsOrComments(List<String> originalCallPath,
@@ -613,12 +644,9 @@
     private static void transformPathForFunding(List<String> originalCallPath, Map<String, String[]> parameterMap)
             throws InvalidApiOperationException {
 
-        // Compared with case, unlike the case-insensitive checks in transform, so a Savings
-        // segment fails here.
-        if (!originalCallPath.get(0)
-                .equals("savings")) {
-            throw new InvalidApiOperationException("The path must contain the savings resource");
-        }
+        // Only savings accounts can fund loans; the name is matched ignoring case, like the checks
+        // in transform.
+        checkNestedResourceOwner(originalCallPath, "savings");
 
         parameterMap.put("savingsAccountID", new String[] { originalCallPath.get(1) });
 
